The search box at the top of the agent/dealer/deposit expansion list does nothing. Typing in it leaves the list unchanged, so finding one person in a long list means scrolling through it page by page.

Typing a keyword should narrow the view to the rows already loaded that match it. A match is on the ID, phone number, name, QQ or email, and on the level as well where that column is shown. Matching should ignore letter case. Clearing the box should bring back the full paged list and its scroll-to-load behaviour. Results should stay current when new pages or a refresh arrive while a keyword is entered.

The activity already injects a `ClearEditText` named `bsj_food_null_room_text` and a second `ListView` named `bsj_food_null_search_list`. Nothing in the class touches either one after injection. Paging, the footer and the adapter are all wired to `bsj_food_null_list` alone. The layout therefore probably shows an input field that the user can type into with no effect. The natural next step is to make that field filter the list.

First I have to decide where the filtering happens. One option is to send the keyword to the server as an extra request parameter. That would change the request that `getData` builds, and I have no evidence that the `mybusiness_mobile.jsp` actions accept such a parameter. Guessing at a server contract is worse than doing nothing, so I keep the request exactly as it is: `duoduoId`, `page` and `perPage`. The search works on the rows already held in `adapter.data`. The task says this plainly, so rows on pages not yet loaded are not searched.

The second choice is where matching rows are shown. I could filter `adapter.data` in place. But `adapter.data` is the list `getData` appends to page by page, and `curNum` and `curPage` describe it. `onScrollStateChanged` also compares `view.getLastVisiblePosition()` with `view.getCount() - 1` on the main list. A short filtered list would always have its last row visible, and clearing the keyword would need the unfiltered rows stored somewhere else anyway. The unused `bsj_food_null_search_list` solves this neatly. I give it its own `MyAdapter` over a separate `ArrayList<ExpandInfo>`, fill it with matching items, and swap visibility between the two lists. The main list keeps its data, footer and scroll listener untouched. Paging simply pauses while the search list is up, because the scroll listener is attached only to `bsj_food_null_list`.

Reusing `MyAdapter` for the search list is worth checking. Its `getView` registers each newly inflated row's `SildeScrollView` through `setView` and `addHViews`. Search rows therefore join `mHScrollViews` and follow the header's horizontal offset like any other row. That matters because the header columns above probably serve both lists. `addHViews` posts its initial `scrollTo` through `bsj_food_null_list.post`. Posting goes through the view's handler, and that still runs while the view is hidden. It would be worth checking on a device that the posted scroll still lands when the main list is `GONE`. The column visibility rule for `type` "2" lives in `getView` as well, so the level column is hidden in search rows exactly as in normal rows.

For the trigger I attach a `TextWatcher` to the `ClearEditText` inside `initViews`, after both adapters exist. Only `afterTextChanged` does work. It trims the text, stores it in a new `keyword` field, and calls the refiltering method. `ClearEditText` probably installs its own watcher to toggle its clear icon. `addTextChangedListener` adds another listener rather than replacing one, so that behaviour should survive. Tapping the clear icon empties the text, which fires my watcher with an empty string and restores the main list. That covers the "clearing brings the list back" requirement with no extra code.

The refiltering method always starts by clearing `searchAdapter.data`. If the keyword is empty, it notifies the search adapter, hides the search list and shows the main list. Otherwise it lowercases the keyword with `Locale.getDefault()` and walks `adapter.data`. It adds every item for which the match test holds, notifies, hides the main list and shows the search list. I guard against a null `searchAdapter` out of caution, because the method is called from the network callback. In practice `initViews` runs before `getData` in `onCreate`, so the guard should never fire.

The match test checks `DUODUO_ID`, `MOBILE`, `CUS_NAME`, `QQ` and `EMAIL`, plus `LEVEL_NAME` only when `type` is not "2". That is the same condition under which `getView` shows the level. A user should not get a hit on a value they cannot see. I leave out `FATHER_ID`, `AREA`, `FEE` and `TYPES` for the same reason, since the adapter reads them but never displays them. A small helper returns false for a null field and otherwise compares lowercased text with `contains`. Server JSON often leaves fields like QQ or email empty, so a missing field must not throw.

The rows in `adapter.data` change over time, so the search results have to follow. In `onSuccess` I call the refiltering method just before `connState = false`. That point is reached in both the "0002" branch and the error-status branch, after `adapter.data` has been cleared or extended. A refresh that clears page 1, a new page appended by scrolling, and an error status that empties the list all show up in the search list at once. `onError` never changes `adapter.data`, so it needs no call.

An example of current behaviour: the first page of 20 rows loads and the user types "138". Nothing happens; all 20 rows stay visible. With the new lines, `afterTextChanged` sets `keyword` to "138". The refiltering method scans the 20 loaded rows and moves only those whose ID, mobile, name, QQ, email or shown level contains "138" into the search list. That list becomes visible in place of the main list. If none match, the search list is simply empty. I choose not to toast on an empty result, because the watcher fires on every keystroke and a toast per character would pile up.

A second example: with "Li" entered, a pull-to-refresh completes with status "0002" on page 1. `adapter.data` is cleared and refilled with the fresh 20 rows, then the refiltering method runs again. The search list shows only fresh rows whose fields contain "li" in any case, such as a name with "Li" or an email with "li". No stale rows from before the refresh remain. Clearing the box then shows the main list with the 20 fresh rows, and scrolling to the footer loads page 2 as before.

The search list starts `GONE` in `initViews`. The main list is therefore the only visible list on launch no matter what visibility the layout gives the search list. The first-load path in `onCreate`, the error page and the loading spinners are not involved in this switch.

There are a few remaining edge cases. Pull-to-refresh is still driven by `mPtrFrame`, whose content is probably the main list. A pull while searching may therefore not start, which is acceptable, since clearing the keyword restores normal behaviour. A keyword made only of spaces trims to an empty string and counts as no search, which is what a user would expect. `Locale.getDefault()` keeps case folding consistent with how the device shows text. The Chinese names in `CUS_NAME` are unaffected by lowercasing and match by plain substring.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. It adds the `searchAdapter` and `keyword` fields, the watcher setup in `initViews`, the call in `onSuccess`, and the refiltering and matching methods. Public members and the `Intent` extras `type` and `name` that `PersonExpandActivity` supplies keep working unchanged. The three request parameters and the response handling stay as they are.

A test should type a keyword and check that only matching loaded rows appear, with matching that ignores case. It should check that a field that is null on some items does not crash the scan. It should check that level matches count only when `type` is not "2". It should simulate a page 2 success while a keyword is set and see the new matches appear. Finally, it should clear the box and confirm that the main list is visible again and still loads the next page when scrolled to the footer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -114,6 +117,13 @@
 	private TextView proText;
 
 	private MyAdapter adapter;//列表适配器
+
+	/**
+	 * Loaded rows that match the search box; shown in place of the main list while a keyword is
+	 * entered.
+	 */
+	private MyAdapter searchAdapter;
+	private String keyword = "";
 
 	/**
 	 * Paging state: after a successful load, curNum is pageNum times the pages loaded, not the
@@ -252,6 +262,70 @@
 		adapter = new MyAdapter(data);
 		bsj_food_null_list.setAdapter(adapter);
 		bsj_food_null_list.setOnScrollListener(this);
+
+		// Search only narrows the rows already loaded; paging stays on the main list and resumes
+		// once the keyword is cleared.
+		searchAdapter = new MyAdapter(new ArrayList<ExpandInfo>());
+		bsj_food_null_search_list.setAdapter(searchAdapter);
+		bsj_food_null_search_list.setVisibility(View.GONE);
+		bsj_food_null_room_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s == null ? "" : s.toString().trim();
+				applySearch();
+			}
+		});
+	}
+
+	/**
+	 * Refills the search list from the loaded rows and switches between it and the main list; an
+	 * empty keyword brings the paged list back.
+	 */
+	private void applySearch()
+	{
+		if(searchAdapter == null){
+			return;
+		}
+		searchAdapter.data.clear();
+		if(keyword.length() == 0){
+			searchAdapter.notifyDataSetChanged();
+			bsj_food_null_search_list.setVisibility(View.GONE);
+			bsj_food_null_list.setVisibility(View.VISIBLE);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for(ExpandInfo item : adapter.data){
+			if(matches(item, key)){
+				searchAdapter.data.add(item);
+			}
+		}
+		searchAdapter.notifyDataSetChanged();
+		bsj_food_null_list.setVisibility(View.GONE);
+		bsj_food_null_search_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matches only the columns a row shows; the level counts only when its column is visible.
+	 */
+	private boolean matches(ExpandInfo item, String key)
+	{
+		return contains(item.DUODUO_ID, key) || contains(item.MOBILE, key)
+				|| contains(item.CUS_NAME, key) || contains(item.QQ, key)
+				|| contains(item.EMAIL, key)
+				|| (!"2".equals(type) && contains(item.LEVEL_NAME, key));
+	}
+
+	private boolean contains(String value, String key)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -326,6 +400,8 @@
 					adapter.notifyDataSetChanged(); //数据刷新
 					ToastUtil.toastMsg(getApplicationContext(),response.MESSAGE);
 				}
+				// Keeps search results in step with the rows just cleared or appended.
+				applySearch();
 				// Freed in both branches, so the next scroll or pull can start another request.
 				connState = false;
 				mPtrFrame.refreshComplete();
